When the device is offline, the next-match screen leaves the user stuck. Challenge and friendly pages only stop loading and say nothing. The other cases show the no-internet text, but that text can't be acted on, and after a failed attempt to play the share button stops responding.

Every offline failure here, whether loading the match, loading the profile statistics or starting play, should show the no-internet text together with the existing "try again" wording. Tapping it should repeat only what failed. A repeated play attempt must not process the squad again. Other messages stay untappable.

The requests on this screen check `Utility.isNetworkConnected` before they go out, and the offline branches behave differently from each other. In `getData`, the challenge and friendly branches only call `contractView.hideLoading()`, so the user gets a screen without a match and without an explanation. The game branch does show `check_internet_connection`. None of the three offers a way to ask again.

The play attempt is worse. Offline, each of its three branches calls `hideFriendlyLoading` and then `showMessage`, and `showMessage` sets `binding.shareButton.isClickable = false`. `NextMatchClickListener` calls `startMatch(true)`, and that listener probably sits on this same share button. One failed attempt therefore takes away the control the user would press to try again, and the text that replaces it does nothing when tapped.

What is missing is a way to link a failure to the action that failed. The message view is the natural place for it, because it is already what the user is looking at. I add a private `showOfflineMessage` that takes a `retry` lambda, shows the text and makes `extraText` tappable. Each offline branch passes in its own action, so no extra state has to record which request went wrong.

The tap handler calls `showGameActions` first and runs `retry` second. `showGameActions` hides the message and makes the share button clickable again, so a retry that succeeds leaves the screen usable. The order matters when the device is still offline, because the retried action then shows the message again and that must be the last thing to happen. Since the text is hidden before the request starts, a quick second tap on it cannot send a second request.

Simply leaving the share button enabled while offline would be a smaller change, but it would not solve the problem. That button starts a match, so it cannot reload a preview that never arrived. It would also change `showMessage` for every caller, including the server-error text. A retry tied to the message covers both loading and playing.

For loading, the retry is `getData(challengeId)`, where `challengeId` is the parameter of that call. The lambda captures the value used the first time, so the repeated load goes to the same endpoint even if the field of the same name changes later. In the challenge and friendly branches I keep `contractView.hideLoading()` and show the message after it, because `hideLoading` probably restores the game actions and would hide a message shown earlier.

Playing needs more care. Calling `startMatch` again from the retry would be the obvious choice, but `startMatch` synchronises the local player store before it reaches the endpoint. That sync counts a missed match for each inactive player every time it runs, so one match attempted twice offline would be counted twice. I therefore move the endpoint choice into `requestPlay`, and the retry calls only that. `startMatch` still runs its checks and the sync once and then calls `requestPlay`.

Since all three play branches did the same thing offline, `requestPlay` makes the network check once at the top. After that it keeps the present order: `challengeId > 7` goes to the challenge API, then a page type containing `FRIENDLY` goes to the friendly API, and everything else goes to the game API. The first two still call `showFriendlyLoading` before the request, and the game branch still does not. The observers are the same as before.

The statistics request inside `showHomeNextMatch` also ends in an offline message. There the retry is `showHomeNextMatch(match)` with the same match, which fills the preview again from the same data and reaches the same request. Extracting another method for that one request seems like more structure than the case needs. If the waiting flag has changed by then, the repeated call follows the branch that fits the new state.

A retry must not outlive its message. If an offline message is followed by, say, a server error, tapping the error should not start the old action. `showMessage` therefore clears the click listener and sets `isClickable` to false. The second step is needed because `setOnClickListener(null)` makes a view clickable on its own. `showOfflineMessage` calls `showMessage` first and attaches its listener afterwards, so its own retry survives.

Take `challengeId` 9 with the device offline when the page opens. Today `getData(9)` reaches the challenge branch, loading is cleared and no text appears. With the new lines, the same call clears loading and shows the no-internet text with `try_again` on a second line. Once the connection is back, a tap calls `getData(9)` again and the challenge endpoint is asked for challenge 9.

Now take a user on a page whose type contains `FRIENDLY`, with `challengeId` 0, who presses play offline. Today the message appears and the share button no longer reacts. With the new lines, the message can be tapped, `requestPlay` runs alone, and `playNextFriendlyMatch` is sent if the network is back. The missed-match counts in the player store keep the values the first attempt gave them.

There are a few smaller points. `showOfflineMessage` returns when `context` is null, which covers the null checks on `getViewContext()` in the old branches, assuming `presenter.view` is this fragment, as it probably is. The wording uses `try_again`, which already exists, so no new translation is needed. The layout still has to be checked to see that `extraText` has room for two lines. I leave server errors without a retry, because a play request that failed on the server may already have been counted there.

A test should open the screen offline for a challenge, a friendly and a home page, and check that the message appears and that a tap asks the same endpoint again. It should also play offline twice, the second time through the message, and check that an inactive player's `wontToPlayCount` goes up only once. A last case should show an offline message and then a plain one, and check that tapping the plain one does nothing.

@@ -263,9 +263,9 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(NextMatchPresenterNextChallengeMatchObserver(presenter))
             } else {
-                // Offline on challenge and friendly pages only clears the loading state; only the
-                // game branch below also shows the no-internet message.
+                // The message comes after hideLoading, which would hide it again.
                 contractView.hideLoading()
+                showOfflineMessage { getData(challengeId) }
             }
         } else if (pageType == "FRIENDLY") {
             val contractView = presenter.view
@@ -276,6 +276,7 @@
                     .subscribe(NextMatchPresenterNextFriendlyMatchObserver(presenter))
             } else {
                 contractView.hideLoading()
+                showOfflineMessage { getData(challengeId) }
             }
         } else {
             val contractView = presenter.view
@@ -284,11 +285,26 @@
                     .getNextGameMatch(PreferencesManagerInstance.getInstance(contractView.getViewContext()).getAccessToken())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(NextMatchPresenterNextGameMatchObserver(presenter))
-            } else if (contractView.getViewContext() != null) {
-                contractView.showMessage(
-                    contractView.getViewContext().resources.getString(R.string.check_internet_connection)
-                )
-            }
+            } else {
+                showOfflineMessage { getData(challengeId) }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet message with a try-again line and makes it tappable; a tap runs retry,
+     * which should repeat only the action that failed. Does nothing once the fragment is detached.
+     */
+    private fun showOfflineMessage(retry: () -> Unit) {
+        if (context == null) return
+
+        showMessage("${getString(R.string.check_internet_connection)}\n${getString(R.string.try_again)}")
+
+        binding.extraText.setOnClickListener {
+            // Hides the message and makes the share button clickable again before the retry, which
+            // shows the message anew if the device is still offline.
+            showGameActions()
+            retry()
         }
     }
 
@@ -352,6 +368,10 @@
         binding.shareButton.isClickable = false
         binding.extraText.visibility = View.VISIBLE
         binding.extraText.text = message
+        // Drops the retry of an earlier offline message; clearing the listener alone would leave
+        // the view clickable.
+        binding.extraText.setOnClickListener(null)
+        binding.extraText.isClickable = false
     }
 
     override fun showServerError() {
@@ -678,9 +698,9 @@
                         .subscribe(NextMatchPresenterProfileStatisticsObserver(presenter))
                 } else {
                     contractView.hideLoading()
-                    contractView.showMessage(
-                        contractView.getViewContext().resources.getString(R.string.check_internet_connection)
-                    )
+                    // Showing the same match again fills in the same preview and repeats this
+                    // request.
+                    showOfflineMessage { showHomeNextMatch(match) }
                 }
             }
         } else {
@@ -760,7 +780,7 @@
     /**
      * Checks run in order: squad problems first, then a balance below -10,000,000 (which shows a
      * dialog), and only then the overtime condition; just that last case syncs local players and
-     * calls a play endpoint.
+     * calls a play endpoint. A retry after an offline attempt goes straight to requestPlay.
      */
     fun startMatch(isOverTimeMatch: Boolean) {
         // Any non-zero status stops the start and shows the matching alert.
@@ -827,60 +847,46 @@
                 }
             }
 
-            // The play endpoint is chosen in a different order from getData: challengeId above 7
-            // first, then any page type containing FRIENDLY, then the regular game API.
-            if (challengeId > 7) {
-                val contractView = presenter.view
-                if (Utility.isNetworkConnected(contractView.getViewContext())) {
-                    // Challenge and friendly plays turn on the loading state before the request;
-                    // the regular game branch below sends its request without it.
-                    contractView.showFriendlyLoading()
-                    presenter.dataManager.challengeApi
-                        .playChallengeMatch(
-                            PreferencesManagerInstance.getInstance(contractView.getViewContext()).getAccessToken(), challengeId
-                        )
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(NextMatchPresenterPlayChallengeOrFriendlyMatchObserver(presenter))
-                } else {
-                    contractView.hideFriendlyLoading()
-                    if (contractView.getViewContext() != null) {
-                        contractView.showMessage(
-                            contractView.getViewContext().resources.getString(R.string.check_internet_connection)
-                        )
-                    }
-                }
-            } else if (pageType.contains("FRIENDLY")) {
-                val contractView = presenter.view
-                if (Utility.isNetworkConnected(contractView.getViewContext())) {
-                    contractView.showFriendlyLoading()
-                    presenter.dataManager.friendlyApi
-                        .playNextFriendlyMatch(PreferencesManagerInstance.getInstance(contractView.getViewContext()).getAccessToken())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(NextMatchPresenterPlayChallengeOrFriendlyMatchObserver(presenter))
-                } else {
-                    contractView.hideFriendlyLoading()
-                    if (contractView.getViewContext() != null) {
-                        contractView.showMessage(
-                            contractView.getViewContext().resources.getString(R.string.check_internet_connection)
-                        )
-                    }
-                }
-            } else {
-                val contractView = presenter.view
-                if (Utility.isNetworkConnected(contractView.getViewContext())) {
-                    presenter.dataManager.gameApi
-                        .playGameMatch(PreferencesManagerInstance.getInstance(contractView.getViewContext()).getAccessToken())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(NextMatchPresenterPlayGameMatchObserver(presenter))
-                } else {
-                    contractView.hideFriendlyLoading()
-                    if (contractView.getViewContext() != null) {
-                        contractView.showMessage(
-                            contractView.getViewContext().resources.getString(R.string.check_internet_connection)
-                        )
-                    }
-                }
-            }
+            requestPlay()
+        }
+    }
+
+    /**
+     * Sends only the play request. It is separate from startMatch so that an offline attempt can
+     * be repeated without the player sync, which counts a missed match for every inactive player
+     * each time it runs.
+     */
+    private fun requestPlay() {
+        val contractView = presenter.view
+        if (!Utility.isNetworkConnected(contractView.getViewContext())) {
+            contractView.hideFriendlyLoading()
+            showOfflineMessage { requestPlay() }
+            return
+        }
+
+        val accessToken = PreferencesManagerInstance.getInstance(contractView.getViewContext()).getAccessToken()
+
+        // The play endpoint is chosen in a different order from getData: challengeId above 7
+        // first, then any page type containing FRIENDLY, then the regular game API.
+        if (challengeId > 7) {
+            // Challenge and friendly plays turn on the loading state before the request; the
+            // regular game branch below sends its request without it.
+            contractView.showFriendlyLoading()
+            presenter.dataManager.challengeApi
+                .playChallengeMatch(accessToken, challengeId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(NextMatchPresenterPlayChallengeOrFriendlyMatchObserver(presenter))
+        } else if (pageType.contains("FRIENDLY")) {
+            contractView.showFriendlyLoading()
+            presenter.dataManager.friendlyApi
+                .playNextFriendlyMatch(accessToken)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(NextMatchPresenterPlayChallengeOrFriendlyMatchObserver(presenter))
+        } else {
+            presenter.dataManager.gameApi
+                .playGameMatch(accessToken)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(NextMatchPresenterPlayGameMatchObserver(presenter))
         }
     }
 
